Deciding whether a user's group may use an order status means going through the status's group links and asking which group each one points to. Today the only way to get that answer is through the lazy `Grupo` reference, and the same holds for the owning status. Each link therefore risks a separate fetch just to read a key already stored in its own row. The link should be able to report its group and status keys, and say whether it belongs to a given group, without loading either related entity. Saving and the table layout must stay as they are.

The link entity maps two many-to-one associations, `wmsStatusPedidos` on ID_WMS_STATUS_PEDIDO and `grupo` on ID_GRUPO. Both are `FetchType.LAZY`, and that is the right default. The trouble is that the entity offers nothing except those references. The question asked of these rows most often is whether a link belongs to a particular group, for example when a status's `gruposUsuarios` list is scanned for the current user's group. To answer it, a caller has to go through `getGrupo()` and then ask the proxy for its key.

Whether that initializes the proxy depends on the access type and on how `Grupo` exposes its identifier. With field-annotated entities like this one, it very probably does. That makes the membership check an N+1 pattern: one SELECT on GRUPO for every link row visited, all to learn a number already sitting in the link's own ID_GRUPO column.

I want that number available directly. JPA allows a column to be mapped a second time as a plain basic attribute with `insertable = false, updatable = false`. Hibernate then fills it from the same result set that loads the link row, and no join or extra query is needed. The association stays the single writer of the column, so inserts and updates are exactly what they are now, and no DDL or stored data changes. I add `idGrupo` on ID_GRUPO and `idWmsStatusPedido` on ID_WMS_STATUS_PEDIDO, both typed `Long`. `Long` is probably the key type of `Grupo` and `WmsStatusPedido`, since this entity's own identifier is `Long` and the tables follow the same pattern.

I rejected changing the associations to `EAGER`, or adding fetch joins, because that pays for loading whole `Grupo` and `WmsStatusPedido` rows even when only the key is needed. I also rejected reaching into the proxy for its identifier inside a helper. That call is the very thing that may trigger the load, and this class has no other way of reading `Grupo`'s key.

The class uses Lombok `@Data`, which would generate public setters for the mirror fields. A setter on a read-only column would be misleading: a caller setting `idGrupo` would see no effect after saving. So both fields carry `@Setter(AccessLevel.NONE)`, which needs imports of `lombok.Setter` and `lombok.AccessLevel`. The getters `getIdGrupo()` and `getIdWmsStatusPedido()` remain, generated as usual.

On top of the mirrors I add two small checks, `isDoGrupo(Long)` and `isDoStatusPedido(Long)`. They compare the given key with the stored column value and return false for a null argument or a null column. Take a loaded link whose row holds ID_GRUPO = 7. Today, reading its group key means touching `grupo`, which probably issues a SELECT on GRUPO for id 7. With the new lines, `isDoGrupo(7L)` returns true and `isDoGrupo(8L)` returns false with no query at all. A row whose ID_GRUPO is null, which the nullable join column permits, gives `getIdGrupo()` null and `isDoGrupo(7L)` false, again without touching the reference.

The edge case to document is a link built or changed in memory. The mirror fields only reflect what was last read from the database. A fresh link with `setGrupo(...)` applied, or an existing one whose group was replaced, keeps its old or null `idGrupo` until the row is reloaded. The Javadoc says this plainly, so nobody relies on these checks for unsaved changes. `equals` and `hashCode` delegate to `ToolBaseMethodsVO`, and `hashCode` uses only `identificador`. `equalsVO` very probably works on the identifier as well, but that still has to be checked so the new fields do not alter equality.

Nothing changes for `WmsStatusPedido`. Its `gruposUsuarios` list is still a `List<WmsStatusPedidoGrUsu>`, and the `mappedBy` that refers to `wmsStatusPedidos` is untouched, since that field keeps its name and mapping. A test should load a status with several group links while counting statements. It should assert that calling `isDoGrupo` on each link issues no SELECT against GRUPO, that the result matches the stored ID_GRUPO, and that a link with a null group answers false. A second test should save a link through `grupo` and confirm the insert writes ID_GRUPO exactly once and nothing goes through the mirror.

@@ -21,8 +21,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Entity
 @Table(name = "WMS_STATUS_PEDIDO_GR_USU")
@@ -43,12 +45,44 @@
     @JoinColumn(name = "ID_WMS_STATUS_PEDIDO", foreignKey = @ForeignKey(name = "FK_WMS_STAT_PED_GR_USU_WMS_S_PE"), nullable = true, unique = false)
     private WmsStatusPedido wmsStatusPedidos;                                                       //Status do pedido
     /**
+     * Read-only copy of the ID_WMS_STATUS_PEDIDO column, filled when the row is loaded, so the
+     * owning status can be identified without initializing the lazy wmsStatusPedidos proxy. Writes
+     * still go through wmsStatusPedidos only; this value is not refreshed until the row is reloaded.
+     */
+    @Column(name = "ID_WMS_STATUS_PEDIDO", nullable = true, insertable = false, updatable = false)
+    @Setter(AccessLevel.NONE)
+    private Long idWmsStatusPedido;                                                                 //Id do status do pedido (somente leitura)
+    /**
      * Lazy reference to the user group; both join columns are nullable, so a link row can exist
      * without either side set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO", foreignKey = @ForeignKey(name = "FK_WMS_STAT_PED_GR_USU_GRUPO"), nullable = true, unique = false)
     private Grupo grupo;                                                                            //Grupo de usuário
+    /**
+     * Read-only copy of the ID_GRUPO column, filled when the row is loaded, so group membership can
+     * be checked without initializing the lazy grupo proxy. Writes still go through grupo only; this
+     * value is not refreshed until the row is reloaded.
+     */
+    @Column(name = "ID_GRUPO", nullable = true, insertable = false, updatable = false)
+    @Setter(AccessLevel.NONE)
+    private Long idGrupo;                                                                           //Id do grupo de usuário (somente leitura)
+
+    /**
+     * Tells whether this link points to the given user group, using the stored ID_GRUPO value and
+     * without loading the lazy grupo. Returns false for a null key or a link without a group.
+     */
+    public boolean isDoGrupo(Long idGrupoProcurado) {
+        return idGrupoProcurado != null && idGrupoProcurado.equals(this.idGrupo);
+    }
+
+    /**
+     * Tells whether this link belongs to the given order status, using the stored
+     * ID_WMS_STATUS_PEDIDO value and without loading the lazy wmsStatusPedidos.
+     */
+    public boolean isDoStatusPedido(Long idStatusPedidoProcurado) {
+        return idStatusPedidoProcurado != null && idStatusPedidoProcurado.equals(this.idWmsStatusPedido);
+    }
 
     @Override
     public boolean equals(Object o) {
